saveFile damages its target when a download breaks off. If reading the body or writing to disk fails part way, it returns null, but any earlier contents are already gone and a truncated document sits under the final name, where it can be mistaken for a complete one.

A failed save should leave the target exactly as it was: the earlier contents intact, or no file if there was none, and no leftover partial data after the failure. A successful save should still return the same file with the whole body. It is acceptable for a save to need permission to create files in the target's directory.

saveFile opens its destination directly with FileOutputStream(file). That constructor truncates an existing file as soon as it opens it, before a single byte of the response has been read. From then on the earlier contents cannot be recovered, whatever happens to the stream. The catch block logs the exception and yields null, and the finally block closes inputStream, but neither does anything about the file itself. The caller is told that the save failed, while the disk shows a file that looks saved.

Take a target that holds a good document of 10,000 bytes, and a new body that delivers 8,192 bytes before read throws an IOException. Under the present lines saveFile returns null and the target holds the 8,192 new bytes, so the old document is lost and the new one is unusable. If the target did not exist before, the same failure creates it with those 8,192 bytes. Any later check that only asks whether the file exists would accept it.

The smallest remedy would be to delete file in the catch block. That removes the truncated document, but it also finishes off the earlier contents, and it would even delete a good file when the failure happens before anything has been written, for example in byteStream(). What I want is for the target to change only once the whole body is on disk. So I write to a separate file first and rename it over the target at the end. In the first example the target then still holds its 10,000 old bytes after the null result, and in the second no file appears under the target's name.

The separate file has to live in the target's own directory, because renameTo is not reliable across file systems and the app's cache directory may be on a different one from the target. I use absoluteFile before parentFile so that a relative path without a directory part still resolves to a real parent. File.createTempFile picks a unique name, which a fixed suffix on the target's name would not do: a fixed name could overwrite an unrelated file, and two overlapping saves to the same target would write into each other's data. I keep the target's extension on the temporary name, because some shared storage directories on Android probably accept only certain file types, and a directory that takes the target should then take the temporary file too.

The order of the steps matters. The rename must come after the use block, because closing the output stream can itself fail, and such a failure must still count as a failed save. renameTo reports failure by returning false instead of throwing, so ignoring its result would make saveFile return file when nothing had been replaced. I turn false into an IOException, which the existing catch already logs and converts to null. I avoid java.nio.file.Files.move because it needs a newer Android API level than the app may support, and on Android renameTo already replaces an existing file.

Cleanup belongs in finally and not in catch, so that it also runs for an Error, which catch (e: Exception) lets through. It should come before inputStream?.close(), since close can throw and would otherwise skip it. After a successful rename the temporary path no longer exists, so delete simply returns false and does no harm. The variable is nullable because byteStream() or createTempFile may fail before there is anything to delete.

There are costs that a caller can notice. The directory must allow new files, so a writable file inside a read-only directory can no longer be overwritten; saveFile returns null there and the file stays as it is. While a replacement is running, the disk needs room for the old and the new contents together. If the process is killed in the middle of a save, a file whose name starts with partial can remain, but the target is still untouched. I think these are fair prices for not destroying a good document.

The signature and the success result stay as they are, so StudentSearchFragment, which obtains this view model from its provider, should need no change. A missing parent directory still ends in null, because createTempFile throws there just as FileOutputStream does today. The comments do need work: the one above the function says nothing about the target after a failure, and the one in finally should cover the temporary file as well.

A test should use a ResponseBody whose stream throws after some bytes, once with an existing target and once without one. It should assert the null result, the unchanged contents or absent file, and a directory with no extra entries. A further case should save a shorter body over a longer file and check that the result is exactly the new body. Passing a directory as the target should cover the failed rename, with null returned and no temporary file left beside it. Log.e needs a stub or an Android runner for the failing cases.

@@ -2,7 +2,8 @@
  * Exposes repository flows to the UI as LiveData and writes a downloaded body to disk. Each fetch
  * method creates a fresh MutableLiveData, starts a coroutine in viewModelScope that copies every
  * emitted State into it, and returns it at once, so values arrive later and collection stops when
- * the ViewModel is cleared. saveFile runs on the caller's thread.
+ * the ViewModel is cleared. saveFile runs on the caller's thread. It writes to a temporary file
+ * beside the target and renames it at the end, so the target never holds a partial download.
  */
 package com.albebex.app.ui.student.search
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
 import kotlinx.coroutines.flow.collect
@@ -46,16 +48,21 @@
     }
 
     /**
-     * Returns null for a null body or on any exception, which is logged. Otherwise it returns the
-     * same file after streaming the whole body into it, replacing any earlier contents.
+     * Returns null for a null body or on any exception, which is logged. In that case the file is
+     * left as it was: earlier contents stay, and a file that did not exist is not created.
+     * Otherwise it returns the same file, which then holds the whole body in place of any earlier
+     * contents. The directory of the file must allow new files to be created.
      */
     fun saveFile(response: ResponseBody?, file: File): File? {
         if (response == null) return null
         var inputStream: InputStream? = null
+        var partFile: File? = null
         return try {
             inputStream = response.byteStream();
 
-            FileOutputStream(file).use { outputStream ->
+            // Opening the target itself would truncate it before the body has been read.
+            partFile = createPartFile(file)
+            FileOutputStream(partFile).use { outputStream ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var bytesRead: Int
                 // read returns -1 at end of stream. Only bytesRead bytes are written, because the
@@ -65,15 +72,37 @@
                 }
                 outputStream.flush()
             }
+            // The output stream is closed by now, so a failure to close it also keeps the target.
+            moveIntoPlace(partFile, file)
             return file
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
             null
         } finally {
+            // After a successful move there is nothing left to delete. This comes first because
+            // closing the input stream can throw.
+            partFile?.delete()
             // The input stream is closed on success and on failure; the output stream is already
             // closed by use.
             inputStream?.close()
         }
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of the target, so that it can be
+     * renamed to the target. It has the target's extension, as a directory may restrict file types.
+     */
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        return File.createTempFile("partial", "." + target.extension, directory)
+    }
+
+    /** Renames partFile to target, replacing an existing target, and throws if that fails. */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile to $target")
+        }
+    }
+
 }
